On the settings screen, the sign-out and account-deletion buttons disappear for good once someone signs out or deletes their account. If the same screen is then updated for a newly signed-in user, the other account rows return but these two buttons stay hidden, so that user cannot sign out or delete the account from there. Both buttons should follow the stored user like every other account row: shown when a user is stored and hidden when none is. Once an account deletion has been fully processed, the account rows should match the cleared user state.

The screen has seven account views, but its three pieces of visibility code do not agree on them. The deletion handler and onLoginResult each set all seven to View.GONE: signOut, delAccount, viewUserinfo, userInfo, accountSafe, viewAccountSafe and llLoginOut. updateAccountViews, which decides from the stored user id, only sets the last five. Its own comment admits that signOut and delAccount are not changed there and that only the handlers hide them.

That makes hiding the two buttons a one-way step. Once either handler has run, updateAccountViews can bring back the five rows, but it never sets signOut or delAccount to View.VISIBLE. The fault only shows when updateAccountViews runs again on the same activity instance after a new sign-in. It is an override, so the base class probably calls it when the shared user changes, but that should be checked.

Suppose a user signs out and a user with id "u42" is then stored while this instance is still alive. Under the present lines, updateAccountViews takes the else branch and sets the five rows to View.VISIBLE, while signOut and delAccount keep the View.GONE that onLoginResult gave them. Under the new lines, "u42" is not empty, so all seven views become View.VISIBLE.

The opposite input is an empty stored id. Today the five rows become View.GONE and the two buttons keep whatever visibility they had before. With the change, all seven become View.GONE. If the layout draws either button outside llLoginOut, a signed-out visitor will now see it disappear. That is intended, because neither action has a user to act on.

The cause is really that the list of account views is repeated: once in each handler and twice in updateAccountViews, with two entries missing from the latter pair. I could add four assignments to updateAccountViews, but the lists could then drift apart again. I prefer one private function that takes a Boolean and sets all seven views, used by both handlers and by updateAccountViews. The set of account views is then written down once.

It is tempting to have the handlers call updateAccountViews instead of hiding directly, but that fails for deletion. When onDeleteComplete runs, the stored user is still there, because it is cleared inside onAccountSuspended, after the suspendAccount request answers. With a stored id of "u42", updateAccountViews would show the rows at the very moment they should disappear. The deletion handler therefore keeps hiding the views explicitly, and a short comment gives the reason. onLoginResult also hides them explicitly at the same point as today, so its order of steps does not change.

That waiting period needs one more step. If updateAccountViews runs between the deletion and the answer, it still finds the old id and shows the rows. This already happens for five of them, and after the fix it would include the two buttons as well. So onAccountSuspended should finish by calling updateAccountViews once UserInfoStore has been cleared. The stored id should be empty by then, and all seven views end up hidden whatever happened in between.

I do not want to assume which thread the suspendAccount callback arrives on, since the function publishes its values with postValue. Passing the view update through runOnUiThread is safe either way: it runs immediately when already on the UI thread and is queued otherwise. I use the nullable activity property for this, so the refresh is skipped if that property is null. The comment above the suspendAccount call says that the callback only resets the shared user state, so it has to mention the account views as well.

Some behaviour stays as it is on purpose. A failed deletion still returns before anything is hidden, and onLoginResult still does not check the task result. If suspendAccount never answers, the stored user remains, and a later updateAccountViews will show the rows for that user, now including the two buttons. I think that is consistent with the rule that the stored id decides, and changing how a failed request is handled is a separate question. The header comment should also say that the rows include the two buttons.

A test should pin down the full cycle on one activity instance: store a user, run the sign-out path, store a user again, call updateAccountViews, and check that signOut and delAccount are visible together with the other five. A second case should start with no stored user and expect all seven to be gone. For deletion, the useful case calls updateAccountViews before the suspendAccount callback fires and checks that the rows are hidden after it. The program already has a test that opens MSettingActivity from the mine screen, and it should be unaffected, because the way the screen is started does not change.

@@ -4,8 +4,8 @@
  * listener is attached in initListener and hands off to a private handler. Sign-out and deletion
  * both end the same way: they hide the account views, sign out of FirebaseAuth, clear
  * UserInfoStore and post fresh values to the shared dataViewModel. onResume refreshes the cache
- * size shown, and updateAccountViews shows or hides the account rows depending on whether a stored
- * user id exists.
+ * size shown, and updateAccountViews shows or hides the account rows, including the sign-out and
+ * deletion buttons, depending on whether a stored user id exists.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -127,13 +127,9 @@
             if (!it.isSuccessful) {
                 return
             }
-            activity.binding.signOut.visibility = View.GONE
-            activity.binding.delAccount.visibility = View.GONE
-            activity.binding.viewUserinfo.visibility = View.GONE
-            activity.binding.userInfo.visibility = View.GONE
-            activity.binding.accountSafe.visibility = View.GONE
-            activity.binding.viewAccountSafe.visibility = View.GONE
-            activity.binding.llLoginOut.visibility = View.GONE
+            // The stored user is only cleared once suspendAccount answers, so the views are hidden
+            // directly here; updateAccountViews would still find the old id and show them.
+            activity.setAccountViewsVisible(false)
             FirebaseAuth.getInstance().signOut()
             fun onAccountSuspended(activity: MSettingActivity, res: UserInfo) {
                 // postValue hands values to the main thread, and several posts made before it runs
@@ -143,9 +139,14 @@
                 MyApplication.instance.dataViewModel.isRefreashBookShelf.postValue(true)
                 UserInfoStore.clearUserInfo()
                 MyApplication.instance.dataViewModel.userInfo.postValue(UserInfoStore.getUserInfo())
+                // The rows may have been shown again while the request was running, so match them
+                // to the cleared store; views must be touched on the UI thread.
+                activity.activity?.runOnUiThread {
+                    activity.updateAccountViews()
+                }
             }
             // The callback's UserInfo result is not used; it only resets the shared user state
-            // once the suspendAccount request answers.
+            // and the account views once the suspendAccount request answers.
             activity.presenter.suspendAccount(::onAccountSuspended)
         }
 
@@ -170,13 +171,7 @@
      * so the local state is always cleared.
      */
     private fun onLoginResult(activity: MSettingActivity, it: Task<*>) {
-        activity.binding.signOut.visibility = View.GONE
-        activity.binding.delAccount.visibility = View.GONE
-        activity.binding.viewUserinfo.visibility = View.GONE
-        activity.binding.userInfo.visibility = View.GONE
-        activity.binding.accountSafe.visibility = View.GONE
-        activity.binding.viewAccountSafe.visibility = View.GONE
-        activity.binding.llLoginOut.visibility = View.GONE
+        activity.setAccountViewsVisible(false)
         FirebaseAuth.getInstance().signOut()
         MyApplication.instance.dataViewModel.userInfo.postValue(UserInfo())
         MyApplication.instance.dataViewModel.isRefreashBookShelf.postValue(true)
@@ -191,21 +186,23 @@
     }
 
     override fun updateAccountViews() {
-        // An empty stored id means no user is signed in. signOut and delAccount are not changed
-        // here; only the sign-out and deletion handlers hide them.
-        if (UserInfoStore.getUserInfo().id.isEmpty()) {
-            binding.viewUserinfo.visibility = View.GONE
-            binding.userInfo.visibility = View.GONE
-            binding.accountSafe.visibility = View.GONE
-            binding.viewAccountSafe.visibility = View.GONE
-            binding.llLoginOut.visibility = View.GONE
-        } else {
-            binding.viewUserinfo.visibility = View.VISIBLE
-            binding.userInfo.visibility = View.VISIBLE
-            binding.accountSafe.visibility = View.VISIBLE
-            binding.viewAccountSafe.visibility = View.VISIBLE
-            binding.llLoginOut.visibility = View.VISIBLE
-        }
+        // An empty stored id means no user is signed in.
+        setAccountViewsVisible(UserInfoStore.getUserInfo().id.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides every account view together, so a view hidden by sign-out or deletion comes
+     * back when a user is signed in again.
+     */
+    private fun setAccountViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.signOut.visibility = visibility
+        binding.delAccount.visibility = visibility
+        binding.viewUserinfo.visibility = visibility
+        binding.userInfo.visibility = visibility
+        binding.accountSafe.visibility = visibility
+        binding.viewAccountSafe.visibility = visibility
+        binding.llLoginOut.visibility = visibility
     }
 
     override fun initView() {
